Pulling to refresh the mini-app grid blanks the items already on screen and swaps them for the full-screen loading view, even though the swipe spinner already shows progress. The current items should stay visible during a refresh and only be replaced when the new list arrives.

Today `onRefresh` simply calls `loadDrawerItems`. That method always clears `drawerItems`, shows the progress container with the loading message and hides the grid. So a refresh behaves exactly like a first load. A user with six items on screen sees them vanish behind the loading view while the setters stop the swipe spinner, which throws away content that is still valid.

I want a quiet refresh. When `drawerItems` already holds entries, the grid stays as it is and only the swipe spinner shows progress. When the list is empty, the full loading state is still the right feedback, for example after an earlier error. I keep a no-argument `loadDrawerItems()` that forwards `true`, so the first load in `onCreateView` and the retry tap behave as before. `onRefresh` passes `drawerItems.isEmpty()`. A separate refresh method that duplicates the enqueue and callbacks would only copy the stale-call logic, so a flag on the existing method is simpler.

Because the quiet path no longer clears up front, the success branch has to clear `drawerItems` before it appends the new items. Otherwise a refresh would show the old and new items together. On the loading path the list is already empty, so the extra clear changes nothing there. The comment on the append loop and the class header both say the list is always emptied at the start, so both need rewording.

The error paths stay unchanged. An empty body, a non-2xx status or a failure still shows the error view with retry and hides the grid. A retry tap then runs the full loading path, which clears the stale entries. The spinner keeps turning during a quiet refresh until one of the callbacks calls a setter, and each setter called there stops it.

For example, with six items shown and a refresh that returns eight, the current code hides the grid behind the loading view, then shows eight items. The new code keeps the six visible and then shows the eight. A test should pin down that the grid stays visible while a quiet refresh is pending, and that no old items remain after a successful refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows mini-app drawer items from UserApi in a two-column grid, fetched for the current user and
  * the persisted language. loadDrawerItems runs on first view creation, on pull-to-refresh and on a
- * retry tap. It empties the list, shows the loading state and enqueues a call, recording it in
- * drawerCall so that callbacks from an older call are ignored. A non-empty success fills
- * drawerItems and notifies the adapter; an empty body, an error status or a failure shows a
- * message with retry text. Each of the three state setters also stops the pull-to-refresh spinner.
+ * retry tap. It empties the list and shows the loading state, except on a pull-to-refresh while
+ * items are already shown, where the grid stays visible under the refresh spinner. It enqueues a
+ * call, recording it in drawerCall so that callbacks from an older call are ignored. A non-empty
+ * success replaces drawerItems and notifies the adapter; an empty body, an error status or a
+ * failure shows a message with retry text. Each of the three state setters also stops the
+ * pull-to-refresh spinner.
  */
 package com.valnelio.Panchang;
 
@@ -74,16 +76,23 @@
     }
 
     private void onRefresh() {
-        loadDrawerItems();
+        // A pull while items are shown keeps them on screen; the swipe spinner shows progress.
+        loadDrawerItems(drawerItems.isEmpty());
     }
 
     private void loadDrawerItems() {
-        // The list is hidden in the same step, so the emptied list is not shown while the request
-        // runs.
-        drawerItems.clear();
-        setProgressContainerVisible(true);
-        setProgressState(true, getString(R.string.progress_message_loading), "");
-        setListVisible(false);
+        loadDrawerItems(true);
+    }
+
+    private void loadDrawerItems(boolean showLoading) {
+        if (showLoading) {
+            // The list is hidden in the same step, so the emptied list is not shown while the
+            // request runs.
+            drawerItems.clear();
+            setProgressContainerVisible(true);
+            setProgressState(true, getString(R.string.progress_message_loading), "");
+            setListVisible(false);
+        }
         Call<ArrayList<MiniAppDrawerItemModel>> listCall = ValneLioApplication.getRetrofit().create(UserApi.class)
                 .getMiniAppDrawerItemList(ValneLioApplication.getCurrentUser().getId(),LocaleHelper.getPersistedLanguage(context));
         // Example: a refresh while the first load is pending enqueues call B after call A.
@@ -109,9 +118,10 @@
                             setProgressState(false, getString(R.string.nw_error_unknown), getString(R.string.retryText));
                             setListVisible(false);
                         } else {
-                            // Items are appended in response order after the clear in
-                            // loadDrawerItems, so the grid shows only the latest accepted
-                            // response.
+                            // Items replace the current contents in response order, so the grid
+                            // shows only the latest accepted response, also after a refresh that
+                            // kept the old items on screen.
+                            drawerItems.clear();
                             for (MiniAppDrawerItemModel drawerItem : response.body()) {
                                 // Flag items whose URL points at one of these known sections
                                 drawerItem.isProductionUrl = drawerItem.url.contains("astrochat") ||
